The translated strings are always picked from the phone's own language setting. On a Polish phone the game can only be Polish, and on a phone set to a language the package doesn't contain, it silently falls back to the first language in the package. There is no way to offer a language choice in the options menu. The application also cannot learn which languages the package contains or which one was picked. The application should be able to request a language before the strings are loaded and to list the available languages. Without a request, today's behaviour should stay unchanged.

Today loadLocale reads the key list and then takes the system property microedition.locale. It keeps only the part before the first '-', so "pl-PL" becomes "pl". It then reads the locale names from the stream and remembers the index of the last name equal to that language, starting from 0. Finally it reads value blocks up to and including that index, so the chosen block is the one left in values. The only input to the choice is the device property. The names it reads are thrown away as soon as the loop ends.

That leaves two gaps. An options screen cannot offer "English" on a phone set to Polish, because nothing the application passes in reaches the selection. The same screen also cannot list the languages the package holds, because loadLocale discards the names. It cannot show the current language either, because the chosen index is a local variable. Both gaps sit squarely in this class's job of loading localized strings, so they belong here rather than in the midlet.

I want a static preference that the application sets before calling loadLocale, or before calling it again with a fresh stream from the package. When the preference is null, the device language is used exactly as now. I considered adding a locale parameter to loadLocale instead. But the midlet already calls loadLocale(is), and that call must keep compiling and behaving the same. A separate setter also lets the application restore a saved choice, for example one kept with saveRecord, before the loading code runs. It does not have to thread the value through.

The matching rule needs some thought. If the preference simply replaced the device property, an unknown preference would drop straight to block 0 even when the device language is in the package. I'd rather try three things in order: the preferred language, then the device language, then index 0. So the loop tracks two indices, preferredIndex and deviceIndex, both starting at -1. Each keeps the last match, as the old assignment did. After the loop, localeIndex becomes the first of them that is non-negative, and 0 otherwise.

The region stripping now applies to both values. I move it into a small private helper, languageOf. It returns null for null, so an unset preference behaves like an unset device property. It keeps the old behaviour of cutting at the first '-'. Because String.equals(null) is false, a null language never matches any name. The old code declared i in the stripping step and reused it in the final hashtable loop. That declaration goes away, so the final loop declares its own int i.

The names are now stored in an array as they are read. After the hashtable is filled, loadLocale publishes them in localeNames and sets currentLocale to the chosen name. When the package has no locales at all, currentLocale is null. I assign these only at the very end, next to strings. If the stream fails halfway, the exception leaves the previously loaded names and strings consistent with each other. Two public getters expose them. getLocales returns a copy, so callers cannot change the stored array, and it returns an empty array before any load. getCurrentLocale returns the chosen name, or null before loading. The setter takes effect only on the next loadLocale, and its Javadoc says so. Toolkit cannot reread a consumed stream on its own.

Here is one example with a package whose locale names are "en" then "pl", on a device reporting "pl-PL". Today the index is 1 and the Polish strings load. With no preference set, the new code gives the same result. preferredIndex stays -1, deviceIndex is 1, and currentLocale becomes "pl". With the preference set to "en-GB", languageOf gives "en" and preferredIndex is 0, so the English block is left in values. Under the old lines that case was impossible. With the preference set to "de", nothing matches it, deviceIndex is 1, and Polish loads. That is better than the plain fallback to "en" that a naive replacement would give.

The stored format of the locale package does not change. The same int length, short key count, UTF keys, unsigned byte count, names and value blocks are read in the same order. The loop that reads blocks up to localeIndex is untouched. The comment about matching only the language part stays true, and I extend it to mention the preference. The comment about falling back to index 0 also stays true. I add a sentence to the loadLocale Javadoc, in its own language, saying which language is chosen.

Nothing else in the class depends on the locale choice. localize still only looks at strings, and reportError only checks whether strings is null. The error path before loading behaves the same.

A test should load a small package with "en" and "pl" blocks and check five cases. Without a preference, the device language wins. A preference for the other language wins over it. A preference with a region suffix still matches. An unknown preference falls back to the device language. When neither matches, block 0 is used. The test should also check that getLocales lists both names in package order and that changing the returned array does not affect a second call. It should check that getCurrentLocale reports the chosen name after each load.

@@ -55,6 +55,15 @@
 
 	// tablica przetłumaczonych napisów
 	private static Hashtable strings;
+
+	// Language requested by the application; null means the device language.
+	private static String preferredLocale;
+
+	// Locale names found in the last loaded package, in package order.
+	private static String[] localeNames;
+
+	// Name of the locale whose strings are currently loaded.
+	private static String currentLocale;
 
 	/**
 	 * Once an error alert is up, screen changes are ignored so the alert stays visible.
@@ -278,7 +287,9 @@
 	 * Wczytuje pakiet z przetłumaczonymi napisami.
 	 * 
 	 * @param is
-	 *            strumień wejściowy z plikiem "locale.bin".
+	 *            strumień wejściowy z plikiem "locale.bin". Wybierany jest
+	 *            język ustawiony metodą setPreferredLocale, a gdy go brak w
+	 *            pakiecie - język urządzenia.
 	 * @throws Exception
 	 *             w razie wystąpienia błędu.
 	 */
@@ -295,21 +306,26 @@
 		String[] keys = new String[keyCount];
 		readStrings(dis, keys);
 
-		// Only the language part is matched, so "pl-PL" becomes "pl".
-		String locale = System.getProperty("microedition.locale");
-		int i = locale == null ? -1 : locale.indexOf('-');
-		if (i >= 0) {
-			locale = locale.substring(0, i);
-		}
+		// Only the language part is matched, so "pl-PL" becomes "pl". The preferred locale is
+		// tried before the device locale.
+		String deviceLanguage = languageOf(System.getProperty("microedition.locale"));
+		String preferredLanguage = languageOf(preferredLocale);
 		// An unmatched or unset locale falls back to index 0, the first block.
 		int localeCount = (dis.readUnsignedByte());
-		int localeIndex = 0;
+		String[] names = new String[localeCount];
+		int preferredIndex = -1;
+		int deviceIndex = -1;
 		for (int j = 0; j < localeCount; j++) {
-			String localeName = dis.readUTF();
-			if (localeName.equals(locale)) {
-				localeIndex = j;
-			}
-		}
+			names[j] = dis.readUTF();
+			if (names[j].equals(preferredLanguage)) {
+				preferredIndex = j;
+			}
+			if (names[j].equals(deviceLanguage)) {
+				deviceIndex = j;
+			}
+		}
+		int localeIndex = preferredIndex >= 0 ? preferredIndex
+				: (deviceIndex >= 0 ? deviceIndex : 0);
 
 		String[] values = new String[keyCount];
 		// Earlier blocks are read and overwritten until the chosen locale's block is left in
@@ -319,9 +335,11 @@
 		}
 
 		strings = new Hashtable();
-		for (i = 0; i < values.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			strings.put(keys[i], values[i]);
 		}
+		localeNames = names;
+		currentLocale = localeCount > 0 ? names[localeIndex] : null;
 	}
 
 	private final static void readStrings(DataInputStream is, String[] values)
@@ -329,6 +347,42 @@
 		for (int i = 0; i < values.length; i++) {
 			values[i] = is.readUTF();
 		}
+	}
+
+	private final static String languageOf(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int i = locale.indexOf('-');
+		return i >= 0 ? locale.substring(0, i) : locale;
+	}
+
+	/**
+	 * Requests the language used by the next loadLocale call. A language missing from the
+	 * package falls back to the device language. Null restores the device language.
+	 */
+	public static void setPreferredLocale(String locale) {
+		preferredLocale = locale;
+	}
+
+	/**
+	 * Returns the locale names of the last loaded package in package order, or an empty array
+	 * before any package is loaded.
+	 */
+	public static String[] getLocales() {
+		if (localeNames == null) {
+			return new String[0];
+		}
+		String[] copy = new String[localeNames.length];
+		System.arraycopy(localeNames, 0, copy, 0, localeNames.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the name of the locale whose strings are loaded, or null before loading.
+	 */
+	public static String getCurrentLocale() {
+		return currentLocale;
 	}
 
 	/**
